The details dialog says too little about a folder. It shows only how many direct entries the folder has, so a folder holding one huge subfolder reads "包含：1项", and one that cannot be listed looks the same as an empty one. Folder details should also give the total size, the number of files and subfolders at every level, a breakdown by file type matching the way downloads are sorted, and a note about folders that could not be read. Large folders must not freeze the screen, and closing the dialog should stop the counting. Details of single files stay as they are.

The details dialog treats files and folders very differently. For a file it prints the size; for a folder it calls `file.list()` and prints the length of that array after "包含：". No size appears for a folder at all, although how much space it takes is probably the main reason somebody opens its details.

The count also misleads. It covers direct entries only, so a folder with a single subfolder that holds thousands of photos shows "包含：1项". A null result from `list()` becomes 0, which makes a folder the app may not read identical to an empty one. Both are facts the user needs before deciding to delete or upload something.

The cause is that the message is built in one go on the calling thread and then handed to `showMessageDialog`, which returns nothing. In that shape there is no room for a number that takes time to compute: a recursive walk would hold up the dialog, and a later result would have no dialog to go into. So the dialog has to appear first with what is cheap to know, and the totals have to follow.

I know that the backup code calls `getFolderSize` to get one number. I could call the same method from a worker and print its result, but it gives neither counts nor types nor any sign of unreadable folders, and it cannot be told to stop. Extending it would also make a caller that wants only bytes pay for classifying every file. I prefer a separate walk that belongs to the dialog and leaves that method alone.

For the breakdown there is already a sorting rule in `getDownloadPath`: document, picture, music, video, and everything else, with the first match winning. If I wrote the same chain a second time, the two could drift apart and the details might call a file a video while the download went to the Document folder. I therefore move the checks, in the same order, into `getFileKind`, which returns an index, and let `KIND_FOLDERS` and `KIND_NAMES` supply the folder name and the label. Parallel arrays with one index are how `GROUP_NAMES` and `GROUP_ICONS` already work.

Download paths must not move because of this. A name accepted as a document gave `"Document"` before and gives `KIND_FOLDERS[0]`, the same string, afterwards; a name that nothing accepts gave `"Other"` and gives `KIND_FOLDERS[4]`. The folder is still created on demand under the same parent, and the result still ends with the separator.

The totals live in `FolderSummary`, with a count and a byte sum per kind plus the number of subfolders and of folders that could not be listed. The overall file count and size are summed from the per-kind arrays instead of being kept separately, so the breakdown always adds up to the total. Subfolders are counted without the folder itself, and folder entries contribute no bytes of their own.

The walk runs in `FolderDetailsTask` on its own thread. The summary is touched only by that thread: it turns the figures into text there, and only the finished string crosses to the main thread through a `Handler` on the main looper. That avoids locking and avoids the dialog reading half-updated arrays. Messages posted to one handler run in order, so an interim text cannot overwrite the final one.

On a big tree a bare "正在统计…" could stand for a long while, so the task also shows interim totals, at least 300 milliseconds apart. The clock starts when the walk starts, which means a small folder gets just one update, the final one. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock should not stall the updates.

Closing the dialog has to end the work. The task is the dialog's dismiss listener and sets a volatile flag, which the walk tests before each child and which a posted update tests again before it calls `setMessage`. A single `listFiles` call in progress still completes, which is acceptable. If the activity is recreated while the dialog is open, the listener probably does not fire; the walk then runs to its end and holds the dialog until it finishes, without further harm.

Take a folder with a.pdf of 1572864 bytes and a subfolder holding b.jpg of 512 bytes. Today the middle of the message is "包含：2项" and nothing more. With the new code that line stays and is followed by "总大小：1.50MB" and "全部内容：2个文件，1个文件夹", then, assuming the type checks accept these two extensions as one would expect, "文档：1个，1.50MB" and "图片：1个，512B". Kinds with no files are left out.

Now take two folders that both read "包含：0项" today, one empty and one that cannot be listed. The empty one ends up with "总大小：0B" and "全部内容：0个文件，0个文件夹". The other shows the same two lines plus "无法读取：1个文件夹", because a null from `listFiles` is counted and the walk goes on. The same line warns about a total that is too low because some nested folder was closed to the app.

For a single file the message must come out character for character as before: name, location, size, modification time, in that order. Folder details keep the name, location and direct count at the top and the modification time at the bottom, with the new lines between them. `showMessageDialog` now returns the dialog it shows; the cloud details call can ignore that value, so its text and behaviour do not change.

Tests should pin down the download folder for one name of each kind and for an unknown extension, since that chain is being moved. On the dialog side, a small nested tree should yield the exact totals above, an unlistable folder should produce the extra line, and a plain file should give the old text. It is also worth checking that after a dismissal no further message is set and the walk stops before the next child.

@@ -5,7 +5,8 @@
  * SaveDate in step with deletes and downloads, and show create, rename and details dialogs. The
  * dialogs tie these together: a successful rename rescans both paths, updates the book cache and
  * then sends what 0 to the caller's Handler. Some path getters create folders as a side effect, so
- * even a lookup can touch storage.
+ * even a lookup can touch storage. The details of a folder are totalled over all its levels on a
+ * worker thread, which refreshes the open dialog and stops when that dialog is closed.
  */
 package com.norlenia.ubackup.util;
 
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -67,6 +70,17 @@
             R.drawable.ic_classify_music2, R.drawable.ic_lately_picture, R.drawable.ic_classify_picture2,
             R.drawable.default_icon};
 
+    /** 文件类型对应的下载子目录名，下标为 getFileKind 的返回值 */
+    private static final String[] KIND_FOLDERS = {"Document", "Image", "Audio", "Video", "Other"};
+    /**
+     * Labels of the same kinds in the folder details. Parallel to KIND_FOLDERS, so both arrays must
+     * keep the same five entries in the same order.
+     */
+    private static final String[] KIND_NAMES = {"文档", "图片", "音频", "视频", "其他"};
+
+    /** 统计文件夹时，两次刷新详情对话框的最短间隔 (毫秒) */
+    private static final long SUMMARY_INTERVAL = 300;
+
     /**
      * Every path below is built on this root, so all of them follow whatever the platform reports
      * as primary external storage.
@@ -136,27 +150,32 @@
      * 云端文件下载到本地的目录：<外部存储>/Download/ 下按类型分的子目录，以 "/" 结尾
      */
     public static String getDownloadPath(File file) {
-        String type;
-        // The checks run in a fixed order, so a file that FileFilterUtil accepts as more than one
-        // kind lands in the first matching folder, and anything unmatched goes to Other.
-        if (FileFilterUtil.isDocumentFile(file)) {
-            type = "Document";
-        } else if (FileFilterUtil.isPictureFile(file)) {
-            type = "Image";
-        } else if (FileFilterUtil.isMusicFile(file)) {
-            type = "Audio";
-        } else if (FileFilterUtil.isVideoFile(file)) {
-            type = "Video";
-        } else {
-            type = "Other";
-        }
         // The type folder is created on demand, so the returned directory exists unless mkdirs
         // fails.
-        File folder = new File(getExternalPath() + "/Download", type);
+        File folder = new File(getExternalPath() + "/Download", KIND_FOLDERS[getFileKind(file)]);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 文件类型，即 KIND_FOLDERS 和 KIND_NAMES 的下标
+     */
+    private static int getFileKind(File file) {
+        // The checks run in a fixed order, so a file that FileFilterUtil accepts as more than one
+        // kind gets the first matching one, and anything unmatched is Other. Downloads and the
+        // folder details both rely on this order.
+        if (FileFilterUtil.isDocumentFile(file)) {
+            return 0;
+        } else if (FileFilterUtil.isPictureFile(file)) {
+            return 1;
+        } else if (FileFilterUtil.isMusicFile(file)) {
+            return 2;
+        } else if (FileFilterUtil.isVideoFile(file)) {
+            return 3;
+        }
+        return 4;
     }
 
     // ------------------------------ 密码文件 ------------------------------
@@ -353,6 +372,43 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 文件夹所有层级的统计：各类型的文件数与字节数、子文件夹数、无法读取的文件夹数
+     */
+    private static class FolderSummary {
+
+        /** Both arrays are indexed by the value getFileKind returns. */
+        private final int[] counts = new int[KIND_NAMES.length];
+        private final long[] sizes = new long[KIND_NAMES.length];
+        /** Subfolders at every level, without the summarized folder itself. */
+        private int folderCount;
+        /** Folders whose listing failed; their contents are missing from all other figures. */
+        private int unreadableCount;
+
+        private void addFile(File file) {
+            int kind = getFileKind(file);
+            counts[kind]++;
+            sizes[kind] += file.length();
+        }
+
+        // The totals are summed from the arrays, so they always agree with the breakdown by kind.
+        private int getFileCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        private long getTotalSize() {
+            long total = 0;
+            for (long size : sizes) {
+                total += size;
+            }
+            return total;
+        }
     }
 
     // ------------------------------ 图标与分组 ------------------------------
@@ -634,19 +690,27 @@
     }
 
     public static void showDetailsDialog(Activity activity, File file) {
-        StringBuilder details = new StringBuilder();
-        details.append("名称：").append(file.getName());
-        details.append("\n位置：").append(file.getParent());
-        // For a folder the count covers direct entries only, not a recursive size; an unreadable
-        // folder shows 0.
+        String head = "名称：" + file.getName() + "\n位置：" + file.getParent();
+        String tail = "\n修改时间：" + formatTime(file.lastModified());
         if (file.isDirectory()) {
-            String[] children = file.list();
-            details.append("\n包含：").append(children == null ? 0 : children.length).append("项");
+            showFolderDetailsDialog(activity, file, head, tail);
         } else {
-            details.append("\n大小：").append(getFileSize(file.length()));
-        }
-        details.append("\n修改时间：").append(formatTime(file.lastModified()));
-        showMessageDialog(activity, details.toString());
+            showMessageDialog(activity, head + "\n大小：" + getFileSize(file.length()) + tail);
+        }
+    }
+
+    /**
+     * 先显示文件夹的基本信息，所有层级的统计在工作线程完成后补上
+     */
+    private static void showFolderDetailsDialog(Activity activity, File folder, String head, String tail) {
+        // This count covers direct entries only and shows 0 for an unreadable folder; the summary
+        // that follows covers every level and reports unreadable folders on a line of its own.
+        String[] children = folder.list();
+        String start = head + "\n包含：" + (children == null ? 0 : children.length) + "项";
+        AlertDialog dialog = showMessageDialog(activity, start + "\n总大小：正在统计…" + tail);
+        FolderDetailsTask task = new FolderDetailsTask(dialog, folder, start, tail);
+        dialog.setOnDismissListener(task);
+        new Thread(task, "folder-details").start();
     }
 
     public static void showDetailsDialogOfCloud(Activity activity, CloudFileInfo fileInfo) {
@@ -658,12 +722,102 @@
         showMessageDialog(activity, details);
     }
 
-    private static void showMessageDialog(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Returns the dialog already shown, so that a caller can replace its message later.
+     */
+    private static AlertDialog showMessageDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
                 .setTitle("详情")
                 .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /**
+     * 在工作线程统计文件夹，并把结果刷新到详情对话框；对话框关闭后停止统计
+     */
+    private static class FolderDetailsTask implements Runnable, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final File folder;
+        /** Message text before and after the summary. */
+        private final String head;
+        private final String tail;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Touched by the worker thread only; the main thread receives finished text. */
+        private final FolderSummary summary = new FolderSummary();
+        private long lastShown;
+        /** Set on the main thread when the dialog closes, read by the worker. */
+        private volatile boolean cancelled;
+
+        private FolderDetailsTask(AlertDialog dialog, File folder, String head, String tail) {
+            this.dialog = dialog;
+            this.folder = folder;
+            this.head = head;
+            this.tail = tail;
+        }
+
+        @Override
+        public void run() {
+            // Starting the interval here means that a small folder gets only the final update.
+            lastShown = SystemClock.elapsedRealtime();
+            if (summarize(folder)) {
+                show(true);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        /**
+         * Adds everything below dir to the summary; false means the dialog was closed meanwhile.
+         */
+        private boolean summarize(File dir) {
+            File[] children = dir.listFiles();
+            // An unreadable folder is counted and skipped, so the rest is still totalled.
+            if (children == null) {
+                summary.unreadableCount++;
+                return true;
+            }
+            for (File child : children) {
+                if (cancelled) {
+                    return false;
+                }
+                if (child.isDirectory()) {
+                    summary.folderCount++;
+                    if (!summarize(child)) {
+                        return false;
+                    }
+                } else {
+                    summary.addFile(child);
+                }
+                showProgress();
+            }
+            return true;
+        }
+
+        private void showProgress() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShown >= SUMMARY_INTERVAL) {
+                lastShown = now;
+                show(false);
+            }
+        }
+
+        private void show(boolean finished) {
+            // The text is built on the worker; posts run in order, so the final text comes last.
+            final String message = head + describeSummary(summary, finished) + tail;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        dialog.setMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     private static EditText createEditText(Context context, String text) {
@@ -684,6 +838,31 @@
         return layout;
     }
 
+    /**
+     * 详情中的统计部分，每行以换行开头；未完成时在总大小后注明
+     */
+    private static String describeSummary(FolderSummary summary, boolean finished) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n总大小：").append(getFileSize(summary.getTotalSize()));
+        if (!finished) {
+            text.append(" (正在统计…)");
+        }
+        text.append("\n全部内容：").append(summary.getFileCount()).append("个文件，")
+                .append(summary.folderCount).append("个文件夹");
+        // Kinds without any file are left out, so an empty folder has no breakdown at all.
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (summary.counts[i] > 0) {
+                text.append("\n    ").append(KIND_NAMES[i]).append("：").append(summary.counts[i])
+                        .append("个，").append(getFileSize(summary.sizes[i]));
+            }
+        }
+        // Without this line a total that misses unreadable folders would look complete.
+        if (summary.unreadableCount > 0) {
+            text.append("\n无法读取：").append(summary.unreadableCount).append("个文件夹");
+        }
+        return text.toString();
+    }
+
     private static String formatTime(long time) {
         // A new formatter is made on each call and formats in the device's default locale and time
         // zone.
